Avatar uploads always run with the HTTP library's default timeout, even though the whole image travels as Base64 text in the request. On slow connections that may be too short. Callers should be able to choose a longer timeout for uploads, with today's behaviour kept when they choose nothing.

The private `uploadFile` builds a fresh `AsyncHttpClient` and never configures it, and its own comment says that no timeout is set and the library default applies. The body holds the complete image as Base64 text, which is about a third larger than the raw bytes, so a photo of 3 MB becomes roughly 4 MB of form data before any URL encoding. A general default is probably a poor fit for that on a weak mobile link, and today a caller has no means to adjust it.

I want the value to be an optional static setting, because this class already keeps its listener and dialog as static state and `MemberInfoActivity` already registers its listener through a static setter before it calls `uploadFile(File, Context)`. Another parameter on that method would force a decision on each call, and hard-coding a bigger number would change the waiting time for everyone. The setting is applied through the client's `setTimeout`, which as far as I know covers both connecting and waiting for data; it limits stalls, not the total length of an upload.

Zero means "not chosen", and it is the initial value. With 0, the guard `mTimeoutMillis > 0` is false, `setTimeout` is not called and the client stays exactly as it is constructed now. With 60000, the present code has nowhere to put the number, while the new code passes 60000 to the client before the request parameters are built. A negative value such as -1 also fails the guard and falls back to the default. Very small positive values go to the library as they are; I believe it replaces those below one second with its own default, which still has to be checked against the version in use.

Since each upload creates its own client, a changed value affects only uploads started afterwards, and the setter's comment should say so. The comment on the private method becomes false and needs mending. A test should pin down that an unset, zero or negative value leaves the client untouched, and that a positive one reaches it; that probably needs some way to observe the client, as it is created inside the method.

@@ -38,6 +38,11 @@
     private static IUploadFileResult mUploadFileResult;
     private static LoadingDialog mLoadingDialog;
 
+    /**
+     * In milliseconds; 0 or less leaves the library default in place.
+     */
+    private static int mTimeoutMillis = 0;
+
     private static final String SHOW_MESSAGE = "正在加载，请稍后...";
     private static final String ERROR_1 = "上传失败";
 
@@ -73,11 +78,23 @@
     }
 
     /**
+     * Sets the timeout for uploads started after this call; one already running keeps its own.
+     *
+     * @param timeoutMillis   timeout in milliseconds, 0 or less for the library default
+     */
+    public static void setUploadTimeout(int timeoutMillis) {
+        UploadTool.mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Sends the Base64 text itself as the file_content field, so the body is plain form fields
-     * with no file part. No timeout is set, so the library default applies.
+     * with no file part. The library default timeout applies unless setUploadTimeout chose one.
      */
     private static void uploadFile(String file_name, String file_content, String checksum) {
         AsyncHttpClient client = new AsyncHttpClient();
+        if (mTimeoutMillis > 0) {
+            client.setTimeout(mTimeoutMillis);
+        }
 
         RequestParams params = new RequestParams();
         params.put("file_name", file_name);
